The home-screen place tests leave several everyday paths unchecked. Nobody verifies that closing the favourite dialog without saving, or after a refused empty title, stores nothing on the server. Nobody verifies that the heart turns off when the map moves away from a saved place and back on when it returns. Saving a drop favourite and choosing it again from the search is not covered, and neither is the rule that dragging the map changes only the pick-up. Add cases for these paths, so regressions in favourite handling and map naming show up.

The test class drives the home screen through a handful of helpers. `drag` fakes a finger moving the map. `dialog` looks a dialog up by tag in either fragment manager. `save` opens the favourite dialog from a heart, picks a type, optionally types a title and presses save. `gotIt` waits for the "Favourite added" confirmation and dismisses it. `search` opens the drop search and waits for its favourites section. Five tests use these. Between them they cover searching pick-up and drop, naming the map centre, one full save/list/choose/delete round on the pick-up, cancelling after save has been pressed, and a search that must not fill the wrong field.

Several paths the screen clearly supports are never exercised. The favourite dialog has a cancel button, but it is only used after save was already pressed, and that test checks that the server still stores the place. No case checks the opposite: a cancel with no save stores nothing. The refused save (Others with an empty title) is checked only up to the toast and the server's "No saved places" answer. The test then types a title and saves, so nothing shows what happens if the user gives up at that point instead.

The heart is checked going from off to on in `movingTheMapNamesItsCentreAndHeartsASavedPlace`, and on after a save in `favouriteSavedListedChosenAndDeleted`. It is never checked turning off again when the centre leaves a saved place. A heart that latches on once a favourite matches would pass every present assertion. The drop heart, `img_fevourite_drop_location`, is clicked in `searchedFavouriteFillsOnlyItsField` but its drawable is never read, so the drop side of the heart logic is unchecked.

Finally, the tests that call `drag` assert on `pickAddTv`, but no test has a drop in place while the map moves. A bug that renamed the drop from the map centre would go unseen.

I want each of these paths pinned with its own case. The only way to open the favourite dialog today is `save`, which always ends by pressing save. That makes it useless for the cancel cases. I split its first half, clicking the heart, waiting 200 ms and picking the type, into a helper that leaves the dialog open. `save` then calls that helper and carries on exactly as before: the optional title, then `txt_save`. Every existing call gets the same clicks in the same order. I considered passing a flag to `save` instead, but a method called save that sometimes does not save reads badly. The split also lets the cancel tests type and press whatever they need.

The server check "No saved places" is written out in full twice in the delete test. The new cancel cases need it too, so I move it into an assertion helper that makes the same `favourite_locations` call and compares the same `message` field. The two existing checks switch to it. They keep exactly the same strength, because they are the same assertion under a name that says what it means.

The new cases are these. In `favouriteDialogCancelledWithoutSaving` the dialog opens on the pick-up heart, Home is picked and cancel is pressed. After a 300 ms pass, neither the favourite dialog nor the confirmation tag may be found. The pick-up heart must be off, and the server must answer "No saved places". The 300 ms pass matters. In the existing cancel test the child manager's pending transactions are run by hand, because a reply was racing the dismissal. Here there is no request, so letting the harness run the looper is enough to settle the dismissal.

In `refusedFavouriteThenCancelledStoresNothing` the save goes through the old `save` with Others and "". The test asserts the same toast text, "Please Provide Favourite Location Name", then presses cancel on the still-open dialog. The dialog must be gone, no confirmation shown, the heart off and the server empty. This pins that a refused save leaves no half-stored record behind once the dialog closes.

`heartFollowsTheMapOnAndOffASavedPlace` saves the starting pick-up as Home and dismisses the confirmation, then checks the heart is on. `drag(-300)` moves to the seeded geocoder address. That address has no favourite in this test, so the heart must be off. `drag(300)` returns, and the heart must be on again. The expected values are concrete. Before the drag, `pickAddTv` reads "Rådhuspladsen 1, 1550 København V" and `heart` compares the drawable resource with `ic_heart_selected_20`, which gives true. After `drag(-300)` the text is "Vester Voldgade 10, 1552 København V" and the comparison must give false. A latching heart would still give true there, which is exactly what this case catches. The return drag is a plain one without leaving home, so the quirk noted in the existing test about the first address after coming back does not apply.

`savedDropIsHeartedAndListed` chooses Nyhavn as the drop and asserts its heart starts off. It saves it as Others with the title "Harbour" and requires the drop heart on and the pick-up heart still off. The search must then list "Favourite locations\nHarbour\nNyhavn, 1051 København K, Denmark\nDelete\n". I use an Others title rather than Office because the existing list assertion shows that a typed title appears verbatim. I do not know what label an untitled Office entry shows, so I do not assert one. Choosing the entry must leave the drop at the Nyhavn address and the pick-up untouched at Rådhuspladsen. That complements `searchedFavouriteFillsOnlyItsField`, which came at the same field through a typed search rather than the favourites list.

`draggingTheMapMovesOnlyThePickUp` chooses Nyhavn as the drop, then drags 300 px. The pick-up must be named after the seeded address and the drop must still read "Nyhavn, 1051 København K, Denmark".

The header comment mentions driving the favourite dialog and its confirmation. I extend it to say the dialog can also be opened and left unsaved, so the description stays true of the helpers. I also widen the class Javadoc to mention the hearts. The comment above `save` needs rewording, because the dialog-opening part now lives in the new helper.

All new cases use only the view ids, tags, harness calls and server endpoints the file already uses, so no imports change. `choose` and the assertion helper are private, so nothing outside the class can rely on them. No existing assertion is dropped or weakened. The two rewritten server checks compare the same field with the same text, and `save`'s observable behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of choosing the pick-up and drop on the home screen and of saving favourite
  * places. The device geocoder is seeded with one address, so a map centre there is named after it.
  * Helpers drag the map with synthetic touches, find dialogs in either the activity's or the home
- * fragment's fragment manager, drive the favourite dialog and its confirmation, and open the drop
- * search. The server's favourite endpoints are called directly, either to set up state before the
- * app opens or to check what was really stored.
+ * fragment's fragment manager, drive the favourite dialog and its confirmation (or open it and leave
+ * it unsaved), and open the drop search. The server's favourite endpoints are called directly,
+ * either to set up state before the app opens or to check what was really stored.
  */
 package com.meltatia.customer;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick-up and drop from the search or the map; favourite places. */
+/** Pick-up and drop from the search or the map; favourite places and their hearts. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
     /**
@@ -97,14 +97,19 @@
         AppHarness.pass(500);
     }
 
+    /** Opens the favourite dialog from a heart and picks a type, leaving the dialog open. */
+    private void choose(int heart, int type) throws Exception {
+        main.findViewById(heart).performClick();
+        AppHarness.pass(200);
+        dialog("fevourite_fragment_name").findViewById(type).performClick();
+    }
+
     /**
-     * Opens the favourite dialog from a heart and picks a type. When title is not null it types
-     * that title; null leaves the field untouched. Then it presses save.
+     * Opens the favourite dialog from a heart and picks a type, as choose does. When title is not
+     * null it types that title; null leaves the field untouched. Then it presses save.
      */
     private void save(int heart, int type, String title) throws Exception {
-        main.findViewById(heart).performClick();
-        AppHarness.pass(200);
-        dialog("fevourite_fragment_name").findViewById(type).performClick();
+        choose(heart, type);
         if (title != null) ((TextView) dialog("fevourite_fragment_name").findViewById(R.id.edit_fav_loc_title)).setText(title);
         dialog("fevourite_fragment_name").findViewById(R.id.txt_save).performClick();
     }
@@ -126,6 +131,11 @@
         final View search = dialog("Dialog");
         AppHarness.waitFor("favourites", () -> search.findViewById(R.id.lyt_fev_loc).getVisibility() == View.VISIBLE);
         return search;
+    }
+
+    private void assertNoSavedPlaces() throws Exception {
+        // The server's own answer, not the app's list, decides whether anything was stored.
+        assertEquals("No saved places", AppHarness.call("/app/api/favourite_locations", "customer_id", id).getString("message"));
     }
 
     @Test
@@ -168,6 +178,23 @@
         assertEquals("Rådhuspladsen 1, 1550 København V", text(R.id.pickAddTv));
     }
 
+    /** The heart is on only while the map centre is a saved place: it goes off and comes back. */
+    @Test
+    public void heartFollowsTheMapOnAndOffASavedPlace() throws Exception {
+        open();
+        save(R.id.img_fevourite_pick_loc, R.id.radio_home, null);
+        gotIt();
+        assertTrue(heart(R.id.img_fevourite_pick_loc));
+        // Away from the saved place, onto an address that has no favourite, the heart must go off.
+        drag(-300);
+        assertEquals("Vester Voldgade 10, 1552 København V", text(R.id.pickAddTv));
+        assertFalse(heart(R.id.img_fevourite_pick_loc));
+        // Back onto the saved place, the heart must come on again.
+        drag(300);
+        assertEquals("Rådhuspladsen 1, 1550 København V", text(R.id.pickAddTv));
+        assertTrue(heart(R.id.img_fevourite_pick_loc));
+    }
+
     @Test
     public void favouriteSavedListedChosenAndDeleted() throws Exception {
         open();
@@ -176,7 +203,7 @@
         save(R.id.img_fevourite_pick_loc, R.id.radio_others, "");
         AppHarness.pass(200);
         assertEquals("Please Provide Favourite Location Name", ShadowToast.getTextOfLatestToast());
-        assertEquals("No saved places", AppHarness.call("/app/api/favourite_locations", "customer_id", id).getString("message"));
+        assertNoSavedPlaces();
 
         ((TextView) dialog("fevourite_fragment_name").findViewById(R.id.edit_fav_loc_title)).setText("Town hall");
         dialog("fevourite_fragment_name").findViewById(R.id.txt_save).performClick();
@@ -205,7 +232,37 @@
         // With its only favourite gone, the section is hidden and the server reports no saved
         // places.
         assertEquals(View.GONE, search.findViewById(R.id.lyt_fev_loc).getVisibility());
-        assertEquals("No saved places", AppHarness.call("/app/api/favourite_locations", "customer_id", id).getString("message"));
+        assertNoSavedPlaces();
+    }
+
+    /** Opening the favourite dialog and cancelling without saving stores nothing. */
+    @Test
+    public void favouriteDialogCancelledWithoutSaving() throws Exception {
+        open();
+        choose(R.id.img_fevourite_pick_loc, R.id.radio_home);
+        dialog("fevourite_fragment_name").findViewById(R.id.txt_cancel).performClick();
+        AppHarness.pass(300);
+        // The dialog is gone, no confirmation is shown, the heart stays off and the server is empty.
+        assertEquals(null, dialog("fevourite_fragment_name"));
+        assertEquals(null, dialog("invalid_drop_loc_frag_tag"));
+        assertFalse(heart(R.id.img_fevourite_pick_loc));
+        assertNoSavedPlaces();
+    }
+
+    /** A save refused for its empty title, then cancelled, leaves nothing stored behind. */
+    @Test
+    public void refusedFavouriteThenCancelledStoresNothing() throws Exception {
+        open();
+        save(R.id.img_fevourite_pick_loc, R.id.radio_others, "");
+        AppHarness.pass(200);
+        assertEquals("Please Provide Favourite Location Name", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open, so it can still be cancelled.
+        dialog("fevourite_fragment_name").findViewById(R.id.txt_cancel).performClick();
+        AppHarness.pass(300);
+        assertEquals(null, dialog("fevourite_fragment_name"));
+        assertEquals(null, dialog("invalid_drop_loc_frag_tag"));
+        assertFalse(heart(R.id.img_fevourite_pick_loc));
+        assertNoSavedPlaces();
     }
 
     /** Saving, then cancelling before the server answers: the place is saved, and nothing is shown for it. */
@@ -226,6 +283,27 @@
         assertEquals(null, dialog("invalid_drop_loc_frag_tag"));
     }
 
+    /** A drop saved as a favourite lights only the drop heart, is listed, and can be chosen again. */
+    @Test
+    public void savedDropIsHeartedAndListed() throws Exception {
+        open();
+        AppHarness.choosePlace(main, R.id.dropAddTv, "Nyhavn");
+        assertFalse(heart(R.id.img_fevourite_drop_location));
+        save(R.id.img_fevourite_drop_location, R.id.radio_others, "Harbour");
+        gotIt();
+        // Only the drop is a saved place; the pick-up heart stays off.
+        assertTrue(heart(R.id.img_fevourite_drop_location));
+        assertFalse(heart(R.id.img_fevourite_pick_loc));
+
+        View search = search();
+        assertEquals("Favourite locations\nHarbour\nNyhavn, 1051 København K, Denmark\nDelete\n", AppHarness.text(search.findViewById(R.id.lyt_fev_loc)));
+        // Choosing it from the drop search fills the drop and leaves the pick-up as it was.
+        search.findViewById(R.id.lyt_fev_loc_details).performClick();
+        AppHarness.pass(300);
+        assertEquals("Nyhavn, 1051 København K, Denmark", text(R.id.dropAddTv));
+        assertEquals("Rådhuspladsen 1, 1550 København V", text(R.id.pickAddTv));
+    }
+
     @Test
     public void searchedFavouriteFillsOnlyItsField() throws Exception {
         open();
@@ -242,4 +320,14 @@
         assertEquals("Rådhuspladsen 1, 1550 København V", text(R.id.pickAddTv));
         assertEquals("Nyhavn, 1051 København K, Denmark", text(R.id.dropAddTv));
     }
+
+    /** Dragging the map renames the pick-up only; a chosen drop keeps its address. */
+    @Test
+    public void draggingTheMapMovesOnlyThePickUp() throws Exception {
+        open();
+        AppHarness.choosePlace(main, R.id.dropAddTv, "Nyhavn");
+        drag(-300);
+        assertEquals("Vester Voldgade 10, 1552 København V", text(R.id.pickAddTv));
+        assertEquals("Nyhavn, 1051 København K, Denmark", text(R.id.dropAddTv));
+    }
 }
